The full example flow registers its BLE, identification, VCard and NFC listeners and then removes all four before the method returns. Any callback raised later, including the BLE readiness one that triggers start, finds nobody listening.

Listeners should stay registered after the flow returns, with a matching way to stop the SDK and unregister them. Running the flow again on the same instance must not leave duplicates. The single listener helpers should also be reversible, and NFC should have one too. Finishing an identification must be logged instead of throwing NotImplementedError.

The problem is in the order of work in useSDKWithListeners. It builds four listener objects in local vals, registers them, runs the setup, and ends with removeBleListener, removeIdentificationListener, removeVCardListener and removeNFCListener on the same references. All of this happens in one synchronous call. The listeners therefore live only while the method is on the stack.

That matters most for onIsReady, because the only start call of the flow sits inside it. BLE readiness probably depends on permissions and on Bluetooth being switched on, and both normally need an answer from the user. That answer comes after the method has returned. By then the BLE listener is gone, so the start call is never reached.

Take a call useSDKWithListeners(activity, application) where readiness arrives a second after the return. Under the present lines no BLE listener is registered at that moment, so neither the "onIsReady" line nor start happens. Under the new lines the listener is still registered, it logs "onIsReady", and it runs the lambda it was given, which calls start with application.

Simply deleting the four remove calls is not enough. The references are local vals, so once the method returns nothing in this class could unregister the objects again. The helper addBleListener already has this weakness, and its own comment says that the anonymous object cannot later be passed to removeBleListener. The references need a home in the instance, and both paths can use the same one.

I keep one private mutable list per listener kind: bleListeners, identificationListeners, vCardListeners and nfcListeners. A single nullable field per kind would be shorter, but addBleListener can be called twice today and registers two objects. With a single field, the second call would either lose the first reference or have to unregister it. A list keeps every call as it is and still allows a complete removal.

The BLE, identification and VCard listener bodies exist twice, once in the full flow and once in the helpers, and they write the same log lines. If I stored references in both copies, I would double the bookkeeping too. So the full flow calls the helpers, and the helpers own the objects. NFC has no helper, so I add addNFCListener with the body that the full flow uses now. Its step callback keeps its present message text, which says onDeActivated, because relabelling log output is a separate matter.

BLE needs a little more care because of the context. The full flow starts the SDK with the context parameter, while addBleListener uses the shared companion property. I put the object into a private registerBleListener that takes an onReady lambda, and each caller passes its own start call. A context argument would also work, but then addBleListener would read the lateinit property at registration instead of in the callback. It would throw UninitializedPropertyAccessException earlier than it does now. The lambda keeps the read where it is.

Keeping the listeners alive exposes another defect. onIdentificationProcessFinished has TODO("Not yet implemented") as its body in both copies. When an identification finishes and the SDK reports it, a registered listener throws NotImplementedError into the SDK. Until now the full flow mostly escaped this by unregistering early, but the helper does not escape it. The shared body now writes a debug line "onIdentificationProcessFinished", in the same style as the callbacks beside it.

The counterpart of the flow is stopSDKWithListeners(context). It stops the SDK first and then removes the listeners, so a callback raised during stop, such as onDeactivated, can still be delivered. The removal sits in a finally block, because I do not know whether stop can throw when the SDK was never initialised. In that case the exception still reaches the caller, but no listener is left behind. The existing stop() keeps its behaviour, and I only document that it leaves the listeners registered.

Running the flow twice on one instance is now a real case, since the first run no longer cleans up after itself. Without care there would be two BLE listeners, each calling start on readiness, and the second call would probably fail because scanning is already running. So useSDKWithListeners begins with removeListeners(). On a first run all four lists are empty and no SDK call results. On a second run the old objects are removed and exactly one of each kind is registered afterwards.

This also removes listeners that the single helpers added earlier on the same instance. I accept that, because the flow immediately registers equivalents of every kind, and a leftover BLE listener would cause exactly the double start I want to avoid. Two separate instances remain independent, since each one holds only its own references. A caller who creates a new instance must therefore stop the old one first.

Lifetime deserves a thought as well. The BLE listener now holds the lambda, and the lambda holds the context until the listener is removed. The activity parameter is not captured by any listener. The existing test caller passes an application as the context, which is harmless. Someone who passes an activity as the context would keep it reachable until stopSDKWithListeners runs, so the KDoc recommends the application context.

That existing call, STidSDKExample().useSDKWithListeners(activity, application), keeps compiling, because the signature and the Unit result do not change. What differs is that the listeners are still registered when it returns. A test that wants a clean SDK afterwards has to keep the instance and call stopSDKWithListeners. Whether readiness ever fires in that test environment still has to be checked.

A test should pin down three things. After useSDKWithListeners, a readiness callback must lead to one start with the context that was passed in, and after a second run it must still be one start. After stopSDKWithListeners, none of the four kinds may receive callbacks, even if stop throws. Finally, onIdentificationProcessFinished must return normally where today it throws NotImplementedError.

@@ -4,8 +4,9 @@
  * Most methods use the shared context in the companion object, so that lateinit property must be
  * assigned before they run, or Kotlin throws UninitializedPropertyAccessException. In the full
  * flow, listeners are added first, then init runs, then NFC, GPS and Bluetooth are switched on
- * where needed. Start is then called from the BLE readiness callback rather than directly. Most
- * listener callbacks only write a debug log line.
+ * where needed. Start is then called from the BLE readiness callback rather than directly. The
+ * listeners stay registered after the full flow returns, until stopSDKWithListeners or one of the
+ * remove helpers unregisters them. Most listener callbacks only write a debug log line.
  */
 package samples
 
@@ -31,6 +32,13 @@
 import java.util.Locale
 
 internal class STidSDKExample {
+    // The SDK needs the same object for removal that was added, so every listener registered by
+    // this instance is kept here until it is removed.
+    private val bleListeners = mutableListOf<STidSDK.BLEListener>()
+    private val identificationListeners = mutableListOf<STidSDK.IdentificationListener>()
+    private val vCardListeners = mutableListOf<STidSDK.VCardListener>()
+    private val nfcListeners = mutableListOf<STidSDK.NFCListener>()
+
     /**
      * Init and start run back to back here, so start depends on init having completed
      * synchronously and Bluetooth already being usable; otherwise start can raise the errors
@@ -43,125 +51,25 @@
 
     /**
      * The context parameter shadows the companion property, so every SDK call in this method,
-     * including the one inside onIsReady, uses the caller's context rather than the shared one.
+     * including the start call handed to the BLE listener, uses the caller's context rather than
+     * the shared one.
+     *
+     * The listeners are still registered when this method returns, because most callbacks arrive
+     * later. Call stopSDKWithListeners on the same instance to end the session. The context is
+     * held until then, so the application context is the better choice.
      */
     fun useSDKWithListeners(activity: Activity, context: Context){
-        // Each listener is kept in a local val because the remove calls at the end must receive
-        // the same object that was added.
-        val bleListenner = object : STidSDK.BLEListener {
-            override fun onActivated() {
-                Log.d(TAG, "onActivated")
-            }
-
-            override fun onPermissionsGranted() {
-                Log.d(TAG, "onPermissionsGranted")
-            }
-
-            // Start is triggered from this readiness callback, so scanning begins only after the
-            // SDK reports BLE is ready rather than at the moment init returns.
-            override fun onIsReady() {
-                Log.d(TAG, "onIsReady")
-                STidSDK.start(context)
-            }
-
-            override fun onDeactivated() {
-                Log.d(TAG, "onDeactivated")
-            }
-
-            override fun onScanResult(callbackType: Int, result: ScanResult?) {
-                Log.d(TAG, "onScanResult")
-            }
-
-            override fun onElectedTerminal(terminal: Terminal) {
-                Log.d(TAG, "onElectedTerminal")
-            }
-
-            override fun onTerminalListUpdated(terminalList: List<ConnexionManager.LiveTerminal>) {
-                Log.d(TAG, "onTerminalListUpdated")
-            }
-
-            override fun onConnecting(terminal: Terminal) {
-                Log.d(TAG, "onConnecting")
-            }
-        }
+        // Running the flow again on this instance replaces the earlier listeners; otherwise each
+        // of them would call start when BLE becomes ready.
+        removeListeners()
+
         // Listeners are registered before init, so callbacks raised during or after init can reach
-        // them.
-        STidSDK.addBleListener(bleListenner)
-
-        val identificationListener = object : STidSDK.IdentificationListener {
-            override fun onIdentificationProcessStarted(readerTerminal: ReaderTerminal) {
-                Log.d(TAG, "onIdentificationProcessStarted")
-            }
-
-            override fun onIdentificationProcessReaderMatching(
-                readerTerminal: ReaderTerminal,
-                vCard: VCard,
-                mode: AllowedConnexionMode
-            ) {
-                Log.d(TAG, "onIdentificationProcessReaderMatching")
-            }
-
-            override fun onIdentificationProcessReaderSucceed(
-                readerTerminal: ReaderTerminal,
-                vCard: VCard,
-                mode: AllowedConnexionMode
-            ) {
-                Log.d(TAG, "onIdentificationProcessReaderSucceed")
-            }
-
-            override fun onIdentificationProcessReaderFail(
-                readerTerminal: ReaderTerminal,
-                vCard: VCard,
-                mode: AllowedConnexionMode
-            ) {
-                Log.d(TAG, "onIdentificationProcessReaderFail")
-            }
-
-            // The body throws NotImplementedError when called.
-            override fun onIdentificationProcessFinished(
-                readerTerminal: ReaderTerminal,
-                vCard: VCard,
-                mode: AllowedConnexionMode
-            ) {
-                TODO("Not yet implemented")
-            }
-
-        }
-        STidSDK.addIdentificationListener(identificationListener)
-
-        val vCardListener = object : STidSDK.VCardListener {
-            override fun onVCardListUpdated(vCardList: List<VCard>) {
-                Log.d(TAG, "onVCardListUpdated")
-            }
-
-            override fun onVCardDeleted(vCard: VCard) {
-                Log.d(TAG, "onVCardDeleted")
-            }
-
-            override fun onVCardAdded(vCard: VCard) {
-                Log.d(TAG, "onVCardAdded")
-            }
-
-            override fun onVCardUpdated(vCard: VCard) {
-                Log.d(TAG, "onVCardUpdated")
-            }
-        }
-        STidSDK.addVCardListener(vCardListener)
-
-        val nfcListener = object : STidSDK.NFCListener {
-            override fun onActivated() {
-                Log.d(TAG, "onActivated")
-            }
-
-            override fun onDeActivated() {
-                Log.d(TAG, "onDeActivated")
-            }
-
-            override fun onNFCCurrentStep(currentStep: NFCStep) {
-                Log.d(TAG, "onDeActivated $currentStep")
-            }
-        }
-        STidSDK.addNFCListener(nfcListener)
+        // them. Start is triggered from the readiness callback, so scanning begins only after the
+        // SDK reports BLE is ready rather than at the moment init returns.
+        registerBleListener { STidSDK.start(context) }
+        addIdentificationListener()
+        addVCardListener()
+        addNFCListener()
 
         // The two strings are the client credentials passed to init; initSDK shows the overload
         // that takes only a context.
@@ -191,13 +99,30 @@
         } else {
             Log.w(TAG, "Bluetooth is not available")
         }
-
-
-        // All four listeners are removed with the same references used when adding them.
-        STidSDK.removeBleListener(bleListenner)
-        STidSDK.removeIdentificationListener(identificationListener)
-        STidSDK.removeVCardListener(vCardListener)
-        STidSDK.removeNFCListener(nfcListener)
+    }
+
+    /**
+     * Counterpart of useSDKWithListeners, to be called on the same instance, for example when the
+     * screen that uses the SDK is destroyed.
+     */
+    fun stopSDKWithListeners(context: Context){
+        // Stop runs first, so callbacks raised while stopping can still reach the listeners. They
+        // are removed even when stop throws.
+        try {
+            STidSDK.stop(context)
+        } finally {
+            removeListeners()
+        }
+    }
+
+    /**
+     * Removes every listener this instance has registered; does nothing when there is none.
+     */
+    fun removeListeners() {
+        removeBleListener()
+        removeIdentificationListener()
+        removeVCardListener()
+        removeNFCListener()
     }
 
     fun initSDK() {
@@ -221,9 +146,20 @@
     }
 
     fun addBleListener() {
-        // Unlike useSDKWithListeners, this listener is an anonymous object that is not stored, so
-        // it cannot later be passed to removeBleListener.
-        STidSDK.addBleListener(object : STidSDK.BLEListener{
+        registerBleListener { STidSDK.start(context) }
+    }
+
+    fun removeBleListener() {
+        bleListeners.forEach { STidSDK.removeBleListener(it) }
+        bleListeners.clear()
+    }
+
+    /**
+     * onReady runs each time the SDK reports that BLE is ready. The caller supplies it, so it
+     * decides which context the SDK is started with.
+     */
+    private fun registerBleListener(onReady: () -> Unit) {
+        val listener = object : STidSDK.BLEListener{
             override fun onActivated() {
                 Log.d(TAG, "onActivated")
             }
@@ -234,7 +170,7 @@
 
             override fun onIsReady() {
                 Log.d(TAG, "onIsReady")
-                STidSDK.start(context)
+                onReady()
             }
 
             override fun onDeactivated() {
@@ -257,11 +193,13 @@
             override fun onConnecting(terminal: Terminal) {
                 Log.d(TAG, "onConnecting")
             }
-        })
+        }
+        STidSDK.addBleListener(listener)
+        bleListeners.add(listener)
     }
 
     fun addIdentificationListener() {
-        STidSDK.addIdentificationListener(object : STidSDK.IdentificationListener{
+        val listener = object : STidSDK.IdentificationListener{
             override fun onIdentificationProcessStarted(readerTerminal: ReaderTerminal) {
                 Log.d(TAG, "onIdentificationProcessStarted")
             }
@@ -279,14 +217,21 @@
             }
 
             override fun onIdentificationProcessFinished(readerTerminal: ReaderTerminal, vCard: VCard, mode: AllowedConnexionMode) {
-                TODO("Not yet implemented")
-            }
-        })
+                Log.d(TAG, "onIdentificationProcessFinished")
+            }
+        }
+        STidSDK.addIdentificationListener(listener)
+        identificationListeners.add(listener)
+    }
+
+    fun removeIdentificationListener() {
+        identificationListeners.forEach { STidSDK.removeIdentificationListener(it) }
+        identificationListeners.clear()
     }
 
     fun addVCardListener()
     {
-        STidSDK.addVCardListener(object : STidSDK.VCardListener{
+        val listener = object : STidSDK.VCardListener{
             override fun onVCardListUpdated(vCardList: List<VCard>) {
                 Log.d(TAG, "onVCardListUpdated")
             }
@@ -303,7 +248,37 @@
                 Log.d(TAG, "onVCardUpdated")
             }
 
-        })
+        }
+        STidSDK.addVCardListener(listener)
+        vCardListeners.add(listener)
+    }
+
+    fun removeVCardListener() {
+        vCardListeners.forEach { STidSDK.removeVCardListener(it) }
+        vCardListeners.clear()
+    }
+
+    fun addNFCListener() {
+        val listener = object : STidSDK.NFCListener {
+            override fun onActivated() {
+                Log.d(TAG, "onActivated")
+            }
+
+            override fun onDeActivated() {
+                Log.d(TAG, "onDeActivated")
+            }
+
+            override fun onNFCCurrentStep(currentStep: NFCStep) {
+                Log.d(TAG, "onDeActivated $currentStep")
+            }
+        }
+        STidSDK.addNFCListener(listener)
+        nfcListeners.add(listener)
+    }
+
+    fun removeNFCListener() {
+        nfcListeners.forEach { STidSDK.removeNFCListener(it) }
+        nfcListeners.clear()
     }
 
     fun addWebAPIListener()
@@ -339,6 +314,10 @@
         }
     }
 
+    /**
+     * Stops the SDK only: listeners stay registered and keep receiving callbacks after a later
+     * start. Use stopSDKWithListeners to stop and unregister in one call.
+     */
     fun stop() {
         STidSDK.stop(context)
     }
